Every fling step in this class repeats the same check for which scroller implementation is in use, once for starting the fling, once for cancelling, and four more times on every animation frame. That makes the class hard to read and easy to get wrong. It already has gone wrong: on the non-compat path the scroll offset is computed twice per frame. Each scroller operation should pick its implementation in one place. Each frame should advance the scroller exactly once, so the end of a fling is applied the same way on both paths.

This class drives a fling through a `FlingScroller`. That object holds two possible scrollers, `scroller` and `overScroller`, and a `usesCompat` flag that says which one is set. The class never talks to "the scroller" as one thing. Every call is written out as an if/else on `scroller.usesCompat`. The constructor does it to start the fling, `cancel` does it to force the scroller to finish, and `run` does it four times on every frame: for `isFinished`, `computeScrollOffset`, `getCurrX` and `getCurrY`.

The duplication is more than cosmetic. In `run`, the compat branch assigns `flag = scroller.scroller.computeScrollOffset()` once. The other branch calls `scroller.overScroller.computeScrollOffset()`, throws the result away, and then calls it again to get `flag`. Those two branches are meant to mean the same thing, yet they differ. When every call is hand-copied into two branches, this kind of drift is easy to introduce and hard to spot.

The extra call has a consequence. `computeScrollOffset` advances the scroller to the current time. On the frame where the fling reaches its end, the first call moves to the final position and marks the scroller finished. The second call can then report false because the scroller is already done. In that case `run` skips the block that reads `getCurrX`/`getCurrY` and calls `postTranslate`, so the last step of the motion is probably never applied to `image.matrix`. On the compat path the final frame is applied. So the two implementations can leave the image at slightly different resting positions for the same fling.

My plan is to give the class one small private method per scroller operation: `startFling`, `forceFinished`, `isFinished`, `computeScrollOffset`, `getCurrX` and `getCurrY`. Each one makes the `usesCompat` choice itself and forwards to `scroller.scroller` or `scroller.overScroller`. The constructor, `cancel` and `run` then read as straight-line code against those methods. The comment about `FlingScroller` setting exactly one of the two scrollers moves to the helpers, because that is now the only place where it matters.

The code suggests another option: teach `FlingScroller` itself to forward these calls, since it owns both fields and the flag. That would probably be the cleaner home. But it means changing a class this one only uses, and other code may rely on its fields as they are. Keeping the forwarding private to `FlingRunnable` removes all the duplication this class has and leaves `FlingScroller`, `TouchImageLib` and `TouchGestureListener` untouched. `TouchGestureListener` constructs the runnable with `new FlingRunnable(image, (int) velocityX, (int) velocityY)`, and that signature does not change. `cancel` and `run` keep their names and visibility.

The new `computeScrollOffset` helper calls the active scroller once and returns its result. That fixes the double call simply by not reproducing it. I am treating this as part of the cleanup rather than a separate feature. Advancing twice per frame was never intentional. It is an artifact of the branch being written separately. Once both paths go through one method, they cannot disagree again.

The bounds logic in the constructor does not change at all. `minX`/`maxX` are still `viewWidth - imageWidth` and `0` when the image is wider than the view, and both equal `startX` otherwise. The same holds vertically. Those values now go to `startFling` instead of into two copies of the `fling` call. `lastX`/`lastY` are still seeded from `startX`/`startY`, so the first frame's delta is still measured from the matrix translation at construction.

`cancel` keeps its guard. When `scroller` is null it does nothing. Otherwise it sets `image.state` to `TouchState.NONE` and then calls `forceFinished()`, which forces the active scroller to finish just as the old if/else did. `run` still checks `isFinished()` first. On true it nulls `scroller` and returns without reposting, so a cancelled fling still ends its loop on the next frame.

In the frame body, `currX`, `currY`, `dx` and `dy` become locals initialised where they are computed, instead of being declared up front and assigned in branches. The order of operations stays the same: deltas from `lastX`/`lastY`, update of `lastX`/`lastY`, `postTranslate`, `fixTranslation`, `setImageMatrix`, and then `postOnAnimationCompat` to repost only while motion continues.

Take a mid-fling frame with `lastX` at -100 where the scroller now reports -130. Both before and after, `dx` is -30 and the matrix is translated by -30 horizontally, on either scroller path. The difference shows on the final frame of a non-compat fling. Say `lastX` is -480 and the fling ends at -500. Today the first `computeScrollOffset` reaches -500 and finishes, the second can return false, and no translation happens. The image can stay at -480 and the next `run` just sees a finished scroller. With a single call the method returns true for that frame, `dx` is -20, and the image ends at -500, as it already does on the compat path.

Edge cases. If the image is not larger than the view in either direction, min equals max equals start, the scroller yields zero deltas, and nothing moves, as before. If `cancel` runs between frames, the next `run` sees a finished scroller through the same helper and stops. Once `run` has nulled `scroller`, `cancel` still returns early. The helpers are only reached while `scroller` is non-null, which is already true at every call site.

A test should pin down three things. First, a fling on either scroller implementation ends with the matrix translation equal to the scroller's final position clamped into bounds, so the last frame is applied on both paths. Second, `cancel` stops reposting and sets the state to NONE. Third, with the image no wider or taller than the view, the translation on that axis stays at its starting value for the whole fling.

@@ -43,12 +43,7 @@
             minY = startY;
             maxY = startY;
         }
-        // FlingScroller sets exactly one of the two scrollers, and usesCompat says which.
-        if (scroller.usesCompat) {
-            scroller.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-        } else {
-            scroller.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-        }
+        startFling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         // The start position is the baseline for the first frame's delta.
         lastX = startX;
         lastY = startY;
@@ -58,52 +53,25 @@
         // After run has seen the fling finish, scroller is null and cancel does nothing.
         if (scroller != null) {
             image.state = TouchState.NONE;
-            if (scroller.usesCompat) {
-                scroller.scroller.forceFinished(true);
-            } else {
-                scroller.overScroller.forceFinished(true);
-            }
+            forceFinished();
         }
     }
 
     @Override
     public final void run() {
-        boolean flag;
-        if (scroller.usesCompat) {
-            flag = scroller.scroller.isFinished();
-        } else {
-            flag = scroller.overScroller.isFinished();
-        }
         // A finished scroller, including one stopped by cancel, ends the loop without reposting.
-        if (flag) {
+        if (isFinished()) {
             scroller = null;
             return;
         }
-        if (scroller.usesCompat) {
-            flag = scroller.scroller.computeScrollOffset();
-        } else {
-            scroller.overScroller.computeScrollOffset();
-            flag = scroller.overScroller.computeScrollOffset();
-        }
-        if (flag) {
-            int currX;
-            int currY;
-            int dx;
-            int dy;
-            if (scroller.usesCompat) {
-                currX = scroller.scroller.getCurrX();
-            } else {
-                currX = scroller.overScroller.getCurrX();
-            }
-            if (scroller.usesCompat) {
-                currY = scroller.scroller.getCurrY();
-            } else {
-                currY = scroller.overScroller.getCurrY();
-            }
+        // The scroller is advanced exactly once per frame.
+        if (computeScrollOffset()) {
+            int currX = getCurrX();
+            int currY = getCurrY();
             // postTranslate is relative, so only the change since the last frame is applied. For
             // example, lastX -100 and currX -130 give dx -30.
-            dx = currX - lastX;
-            dy = currY - lastY;
+            int dx = currX - lastX;
+            int dy = currY - lastY;
             lastX = currX;
             lastY = currY;
             image.matrix.postTranslate(dx, dy);
@@ -113,4 +81,41 @@
             TouchImageLib.postOnAnimationCompat(image, this);
         }
     }
+
+    // FlingScroller sets exactly one of the two scrollers, and usesCompat says which. Every
+    // scroller call goes through these helpers so that choice is made in one place.
+    private void startFling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        if (scroller.usesCompat) {
+            scroller.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        } else {
+            scroller.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+    }
+
+    private void forceFinished() {
+        if (scroller.usesCompat) {
+            scroller.scroller.forceFinished(true);
+        } else {
+            scroller.overScroller.forceFinished(true);
+        }
+    }
+
+    private boolean isFinished() {
+        return scroller.usesCompat ? scroller.scroller.isFinished() : scroller.overScroller.isFinished();
+    }
+
+    private boolean computeScrollOffset() {
+        return scroller.usesCompat
+                ? scroller.scroller.computeScrollOffset()
+                : scroller.overScroller.computeScrollOffset();
+    }
+
+    private int getCurrX() {
+        return scroller.usesCompat ? scroller.scroller.getCurrX() : scroller.overScroller.getCurrX();
+    }
+
+    private int getCurrY() {
+        return scroller.usesCompat ? scroller.scroller.getCurrY() : scroller.overScroller.getCurrY();
+    }
 }
